The merchant picture carousel fights the user. When someone swipes to another picture, the auto-scroll keeps its own count and snaps the pager back to the page it had planned to show next. While a finger rests on the pictures, the background carousel thread loops without any pause, burning CPU for as long as the touch lasts. On release it jumps at once to that stale page.

The carousel should carry on from whatever page is showing, however it got there. It should idle quietly while touched. It should also start counting from the first page each time the view is built.

Today the carousel thread's run loop checks isContinue. When the flag is true it sends what.get() to viewHandler and calls whatOption, which increments what, wraps it to 0 past imageViews.length - 1, and sleeps 3000 ms. The index lives only in the thread. Nothing on the UI side ever writes it, and GuidePageChangeListener.onPageSelected only repaints the dots. So the thread's idea of the current page drifts from the pager's as soon as the user swipes.

Take three images. At t=0 the thread sends 0, moves what to 1 and sleeps. At t=1 s the user swipes to page 2. At t=3 s the thread sends 1, and the pager slides backwards from 2 to 1. The swipe is undone. The wrap-around in onPageScrollStateChanged has the same problem: a jump from the last page to 0 is not known to the thread either.

The second weakness is in the same loop. When isContinue is false the if body is skipped, and nothing else in the loop blocks. The while condition is re-evaluated as fast as the core allows for the whole time a finger is down or moving. isContinue is also a plain field written on the UI thread and read on the carousel thread. Without volatile, a tight loop like that is not even guaranteed to see the change. And because the index was advanced before the sleep, releasing the finger sends that old index immediately.

I want a single source of truth for the shown page: the pager itself, reported through onPageSelected. That callback fires for both manual and automatic changes, so setting what to position there keeps the index exact. The thread then computes the page after the shown one at the moment it acts, instead of precomputing it before the sleep. I considered keeping the thread's own counter and resetting it from the touch listener. But touches do not tell me which page was settled on, and the idle-state wrap in onPageScrollStateChanged bypasses touches entirely. onPageSelected covers every path.

To stop the spin, I reorder the work so that every round of the loop sleeps first. whatOption sleeps 3000 ms. On interrupt it restores the flag and returns, so the run loop's condition still ends the thread as onDestroyView expects. Otherwise it returns without sending if isContinue is false. Only when the carousel is not held does it take what.get() + 1, wrap it to 0 past imageViews.length - 1, and send it. A paused carousel now wakes once every three seconds instead of looping freely. Making isContinue volatile guarantees the thread sees the touch listener's writes. After release, the next move comes at the next round boundary rather than instantly with a stale value.

One more source of drift is the what field itself. It belongs to the fragment, not the view, so a second onCreateView would start a fresh pager on page 0 with an index left over from the old view. Resetting what to 0 just before starting the new thread fixes that. It is safe because the old thread has been interrupted in onDestroyView by then.

Edge cases: with a single image, or the placeholder page when there are none, imageViews has length 1, so next wraps to 0 and setCurrentItem(0) changes nothing, which matches today's behaviour. Timing from the start is unchanged: the old code sent 0 at t=0, which was a no-op, and page 1 at t=3 s. The new code sends page 1 at t=3 s. Redo the swipe example under the new lines: the swipe to 2 sets what to 2, and at t=3 s next is 3, which is greater than 2, so the pager moves forward to 0 instead of back to 1. The field comments on what and isContinue, and the comments around the thread, must be updated to describe this.

A test should pin down three things. After a manual setCurrentItem(2) on a three-page pager, the next automatic move goes to 0, not 1. While isContinue is false, no message reaches viewHandler and the thread sleeps rather than spins. Interrupting the thread during the sleep ends it.

@@ -88,15 +88,15 @@
 	@ViewInject(R.id.rl_location)
 	private RelativeLayout rl_location;
 	/**
-	 * Index of the page the carousel shows next; only the carousel thread advances it, wrapping to
-	 * 0 after the last dot.
+	 * Index of the page the pager shows now; onPageSelected records every change, manual or
+	 * automatic, and the carousel thread steps on from it, wrapping to 0 after the last dot.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Written by the touch listener on the UI thread and read by the carousel thread; it is false
-	 * while a finger is down or moving.
-	 */
-	private boolean isContinue = true;
+	 * while a finger is down or moving. Volatile so the carousel thread sees each change.
+	 */
+	private volatile boolean isContinue = true;
 	/** The auto-scroll thread of the current view; onDestroyView stops it. */
 	private Thread carouselThread = null;
 	/**
@@ -269,19 +269,20 @@
 			}
 		});
 
-		// Sends the current index to viewHandler because setCurrentItem must run on the UI thread,
-		// then advances the index and waits 3 seconds, until onDestroyView interrupts it.
+		// A new view opens on page 0, so an index left over from an earlier view must not carry
+		// over.
+		what.set(0);
+		// Waits 3 seconds, then sends the page after the shown one to viewHandler because
+		// setCurrentItem must run on the UI thread, until onDestroyView interrupts it.
 		carouselThread = new Thread(new Runnable() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
 				// The loop exits once the interrupt flag is seen, including an interrupt that
-				// arrives during the sleep in whatOption.
+				// arrives during the sleep in whatOption. Every round sleeps, so a paused carousel
+				// does not spin.
 				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
+					whatOption();
 				}
 			}
 		});
@@ -289,17 +290,24 @@
 	}
 
 	private void whatOption() {
-		what.incrementAndGet();
-		// With 3 images the index runs 0, 1, 2, then 3 > 2 resets it to 0.
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			// Restoring the flag is what lets the run loop's condition see the interrupt and stop.
 			Thread.currentThread().interrupt();
-		}
+			return;
+		}
+		// While a finger is on the pager the page stays put; the next round tries again.
+		if (!isContinue) {
+			return;
+		}
+		// Step on from the page shown now, so a manual swipe is continued rather than undone.
+		// With 3 images the pages run 0, 1, 2, then 3 > 2 wraps to 0.
+		int next = what.get() + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		viewHandler.sendEmptyMessage(next);
 	}
 
 	/**
@@ -345,7 +353,8 @@
 		public void onPageSelected(int position) {
 
 			// This also fires for carousel moves, so automatic and manual changes update the dots
-			// alike.
+			// and the carousel index alike.
+			what.set(position);
 			for (int i = 0; i < imageViews.length; i++) {
 				if (i == position) {
 					imageViews[i].setImageResource(R.drawable.online);
